Every process engine session that the base session cache creates is set to the same fixed default web application, 11. An application that supplies its own cache by sub-classing cannot choose another one for the sessions it gets back. Let a sub-class decide which default web application its new sessions use, fixed for the life of the cache. Caches that state no choice must keep using 11.

When a new VWSession is built, the code sets the bootstrap CE URI from ceURI, then calls setDefaultWebApplication with the literal 11, and then logs on to connPt. The URI and the connection point come from the caller, but the web application is baked in. The only constructor takes no arguments and has an empty body, so a sub-class has no way to state a preference. A sub-class could call setDefaultWebApplication itself on a session it is handed, but that would probably be after logon, later than the point where this class makes the setting, and each sub-class would have to remember to do it.

I want the value to belong to the cache instance, so I add a constructor that takes it and keep it in a final field. The existing public constructor delegates with 11, now held in a named constant, so sub-classes that call it explicitly or implicitly still compile and still get 11. The new constructor is protected because the class is abstract and only sub-classes can make use of it.

An overridable method would also work, but it could return different answers over time. Sessions are looked up by CE URI and connection point, so a session created under one answer would probably be handed out later when the answer had changed. The comment on the locale already describes that effect: a cached session keeps the locale of the thread that created it. A final field avoids a second case of it. A further argument on getVWSession is worse still, since it would put the choice on every caller and raise the question of whether it has to be part of the cache key.

For example, take a sub-class whose constructor does nothing special and a first request for some URI and connection point. Today the new session receives setDefaultWebApplication(11), and with the new constructor in place it still receives 11, through the delegation. A sub-class that wants 7 has no means to ask for it today, and its session receives 11. Once it calls super(7), the session receives 7, still after the bootstrap URI is set and before logon. I use 7 only as an illustration; which values are meaningful is for the process engine API to say. For that reason I do not check the number here, and the constructor documentation says that it is passed on as given.

Two cache instances with different values are fine as long as each keeps its own sessions. If two sub-classes share one underlying store, whichever creates a session first decides its web application, so the documentation asks for separate storage in that case. A test should pin down that the no-argument constructor leads to 11, that a chosen value reaches setDefaultWebApplication unchanged, and that the call still comes before logon. Because the session is constructed directly in this method, such a test probably needs a stand-in VWSession class or a real server.

@@ -26,10 +26,35 @@
 {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
     
+    /** Default web application of new sessions when the sub-class does not choose one. */
+    private static final int STANDARD_WEB_APPLICATION = 11;
+    
+    /** Default web application set on each session that this cache creates. */
+    private final int defaultWebApplication;
+    
     /**
-     *  Constructor
+     *  Constructor for a cache whose sessions use the standard default web 
+     *  application.
      */
     public BaseVWSessionCache() {
+        this(STANDARD_WEB_APPLICATION);
+    }
+
+    /**
+     * Constructor for a cache whose sessions use the given default web 
+     * application.
+     * <p>
+     * The value applies to every session this cache creates and cannot be 
+     * changed later.  Caches constructed with different values should not 
+     * share the same underlying storage, because sessions are looked up by 
+     * CE URI and connection point only.
+     * 
+     * @param   defaultWebApplication
+     *          Value passed as given to 
+     *          {@link VWSession#setDefaultWebApplication} before logon
+     */
+    protected BaseVWSessionCache(final int defaultWebApplication) {
+        this.defaultWebApplication = defaultWebApplication;
     }
 
     /**
@@ -56,7 +81,7 @@
                 // logon leaves nothing in the cache and the next call tries again.
                 sess = new VWSession();
                 sess.setBootstrapCEURI(ceURI);
-                sess.setDefaultWebApplication(11);
+                sess.setDefaultWebApplication(defaultWebApplication);
                 sess.logon(connPt);
                 // The locale comes from the calling thread's UserContext, so a cached session
                 // keeps the locale of whichever thread created it, and later callers with other
